The cafe selection dialog can only offer the whole cafe list in the order the server sends it, so a user with many cafes has to scroll to find the right one. The view model should let the dialog narrow the loaded cafes by a typed keyword, matching the cafe name or the start of its code. Letter case and spacing in names should not matter, and every typed word has to match. Narrowing must not send another request, and the keyword should survive a reload. "Nothing matches" must be distinguishable from "no cafes exist". Without a keyword, loading behaves as today.

Today `restaurantList` is the only place where cafes live. The success branch of `getRestaurantList` clears it, adds one `RestaurantSelectDialogItem` per entry of `cafeList`, and posts `initSuccess` so that the fragment reads the list again. Nothing between the response and the fragment can leave a cafe out, so the dialog always gets everything that the server returned, in server order.

The root of the gap is that one list plays two roles: it is both the data that was loaded and the data that is shown. If I removed non-matching items from `restaurantList` directly, a user who typed too much and then deleted a character could not get the lost cafes back without a new request. So the two roles have to be separated first. `allRestaurants` will hold everything from the last successful response, and `restaurantList` will hold whatever the current keyword leaves of it.

I keep `restaurantList` as the name for the shown cafes, because its documented contract is that it is refilled before `initSuccess` fires. Whoever follows that contract gets the narrowed list with no new way of reading it. For the same reason I reuse `initSuccess` after a filter change instead of adding a second refresh signal. Its name leans towards the initial load, but its meaning in the header comment is that `restaurantList` has been refilled, and that is exactly what happens. Whether the fragment does something once-only in that observer still has to be checked when the search field is wired up.

Sending the keyword to the server would be the other route. Nothing here suggests that the list request supports a search term, and the complete list is already in memory after one call. Filtering locally also avoids a request for every typed character. Filtering in the adapter would work too, but the view model already owns the list and its refresh signal, and the rule is easier to test here.

For the matching rule I split the keyword on whitespace and require every word to match. A word matches if the cafe name contains it or if the cafe code starts with it, in both cases ignoring case. I strip whitespace from the name before comparing, because people often do not know how a name is spaced. The code only matches from its start, since a short digit sequence found anywhere inside a code would pull in many unrelated cafes. The fragment already passes an item's `cafeCode` and `title` to `setLocationDefaultAlarm` as the code and the name, so these are the two properties I compare.

Take a response with two cafes, "Main Hall 2F" with code "1042" and "Garden" with code "2001". Under the present lines `restaurantList` holds both, and there is no way to ask for fewer. With the new lines and the keyword "mainhall", the first name is compared as "MainHall2F" and matches, while "Garden" does not, so one item remains. The keyword "20" keeps only "Garden", because "2001" starts with it and neither the text "MainHall2F" nor the code "1042" gives a match. The keyword "hall 10" keeps only the first cafe, one word matching the name and the other the code.

A keyword such as "lobby" matches neither cafe, and `restaurantList` becomes empty. An empty list already has a meaning today: it is what the adapter receives when `child`, `data` or `cafeList` is null. The dialog would want a different message for each case, so `filterHasNoMatch` is true only when cafes are loaded and none of them matches. When the server returned nothing, it is false. I post it before `initSuccess`, so an observer that reacts to the refill can already rely on the matching value.

A blank keyword gives an empty word list, and `all` on an empty list is true, so every cafe is kept. That is also the starting state, which means that a caller who never filters gets the same items in the same order after each load, followed by the same `initSuccess`. If the new keyword yields the same words as before, for example "hall" followed by a trailing space, I return early and do not refresh the adapter for nothing.

There are two timing cases around loading. If a keyword arrives before any cafe is loaded, I remember it but post nothing, because `initSuccess` would otherwise announce a load that has not happened. The later success branch goes through the same `applyFilter` and therefore respects the keyword. The same path makes a reload keep the narrowing. On a failed reload neither list is touched, which matches the way the error case treats `restaurantList` now.

I refill `restaurantList` in place instead of assigning a new list, because an adapter may hold on to the same instance. This leaves a short gap between the refill and the delivery of the posted `initSuccess`. The load path has that gap already, but typing will hit it more often, so it still has to be checked that the adapter keeps its own copy of the items. The new function is meant to be called from the main thread. I expect the success branch probably runs there too, but that depends on `executeCall` and should be confirmed.

The narrowed list contains the same item objects that were created on load, so taps still go through `onItemClick` to `selectedItem` without any change. The comments also need care: the header, the description of `restaurantList` and the explanation above `handleResult` all describe a single list that only a load refills, and each of them would become wrong.

A test should load the two example cafes through a fake `NewsService` and pin down the results of "mainhall", "20", "hall 10" and "lobby", including `filterHasNoMatch`. It should then clear the keyword and expect both cafes back in their original order. Further cases worth fixing are a keyword set before the load, a reload with a keyword in force, and an empty response, where `initSuccess` still fires and `filterHasNoMatch` is false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cafe list from NewsService and wraps each cafe in a RestaurantSelectDialogItem whose
  * click hook is this view model's onItemClick. Taps in the list therefore come back here and are
- * re-posted through selectedItem to the fragment. initSuccess tells the fragment that
- * restaurantList has been refilled. setLocationDefaultAlarm sends a chosen cafe code to MyService;
+ * re-posted through selectedItem to the fragment. filterRestaurantList narrows the fetched cafes by
+ * a keyword without another request. initSuccess tells the fragment that restaurantList has been
+ * refilled, by a load or by a filter. setLocationDefaultAlarm sends a chosen cafe code to MyService;
  * on a successful response it stores the code and name in encrypted preferences, then reports the
  * outcome through its callback. Both requests run inside executeCall from BaseViewModel.
  */
@@ -36,9 +37,27 @@
     val selectedItem    = SingleLiveEvent<RestaurantSelectDialogItem>()
 
     /**
-     * Items are replaced on each successful getRestaurantList call.
+     * The cafes that match the current filter, in server order. Items are replaced on each
+     * successful getRestaurantList call and when filterRestaurantList narrows loaded cafes.
      */
     var restaurantList  = arrayListOf<RestaurantSelectDialogItem>()
+
+    /**
+     * True when cafes are loaded but the current filter matches none of them. It is false when the
+     * server itself returned no cafes, so the two kinds of empty list can be told apart.
+     */
+    val filterHasNoMatch = MutableLiveData<Boolean>()
+
+    /**
+     * Every cafe of the last successful response. The filter always starts from this list, so a
+     * shorter keyword brings back the cafes that a longer one left out.
+     */
+    private val allRestaurants = arrayListOf<RestaurantSelectDialogItem>()
+
+    /**
+     * The words of the current keyword. An empty list keeps every cafe.
+     */
+    private var filterWords = emptyList<String>()
 
     /***
      * 사업장 리스트 조회
@@ -54,20 +73,21 @@
                     "",
                     ""
                 )).awaitResult()
-            // On error the failure is only logged: restaurantList keeps its old items and
-            // initSuccess is not posted. On success the list is cleared first. If child, data or
-            // cafeList is null, the list stays empty, yet initSuccess still fires, so the adapter
-            // receives an empty list.
+            // On error the failure is only logged: both lists keep their old items and initSuccess
+            // is not posted. On success allRestaurants is refilled and applyFilter rebuilds
+            // restaurantList from it, so a reload keeps the keyword in force. If child, data or
+            // cafeList is null, both lists end up empty, yet initSuccess still fires, so the
+            // adapter receives an empty list.
             response.handleResult(
                 onError = {
                     Timber.e(it.toString())
                 },
                 onSuccess = {
-                    restaurantList.clear()
+                    allRestaurants.clear()
                     it.child?.data
                         ?.cafeList
                         ?.forEach { cafe ->
-                            restaurantList.add(
+                            allRestaurants.add(
                                 RestaurantSelectDialogItem(
                                     cafe.cafeName,
                                     "",
@@ -76,8 +96,28 @@
                                 )
                             )
                         }
-                    initSuccess.postValue(Unit)
+                    applyFilter()
                 })
+        }
+    }
+
+    /***
+     * 사업장 검색
+     *
+     * Keeps the loaded cafes that match every word of keyword; a blank keyword keeps them all.
+     * The keyword stays in force for later getRestaurantList calls.
+     * **/
+    fun filterRestaurantList(keyword: String) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same list, so a trailing space does not refresh the adapter.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        // Without loaded cafes there is nothing to narrow, and initSuccess must not announce a
+        // load that has not happened. The next successful load applies the words.
+        if (allRestaurants.isNotEmpty()) {
+            applyFilter()
         }
     }
 
@@ -116,6 +156,24 @@
         }
     }
 
+    private fun applyFilter() {
+        // The list is refilled in place, because an adapter may hold the same instance.
+        restaurantList.clear()
+        allRestaurants.filterTo(restaurantList) { matchesFilter(it) }
+        // Posted before initSuccess, so the value is up to date when observers read the list.
+        filterHasNoMatch.postValue(allRestaurants.isNotEmpty() && restaurantList.isEmpty())
+        initSuccess.postValue(Unit)
+    }
+
+    private fun matchesFilter(item: RestaurantSelectDialogItem): Boolean {
+        // Spaces in the name are ignored, so "mainhall" finds "Main Hall".
+        val name = item.title.filterNot { it.isWhitespace() }
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true)
+                    || item.cafeCode.startsWith(word, ignoreCase = true)
+        }
+    }
+
     private fun onItemClick(item: RestaurantSelectDialogItem) {
         // postValue lets the item click arrive from any thread; observers receive the value on the
         // main thread.
